When the ad carousel is first shown, or rebuilt after an ad is closed, the page it starts on is never treated as selected. Its ad gets no impression report until the user swipes away and back. The remembered selection also keeps whatever index the previous pager left behind, so after a close the next close can target the wrong ad or an index past the end of the shortened list. The starting page should count as shown and as the current selection, exactly as if the user had swiped to it.

Today the only place that records which ad is on screen is the anonymous listener's `onPageSelected`. It wraps the pager position with a modulo over `items.size()`, stores the result in `currentPosition`, and reports the ad's impression once, guarded by the item's `hasPv` flag. `setupPager` attaches that listener and then calls `adapter.setStartPosition(this.startPosition)`.

A `ViewPager` does not normally fire `onPageSelected` for the page it already sits on when it is set up. Moving to a start page through a `setStartPosition` style call probably fires it only when the position actually changes. The first page a user sees after binding is therefore not reported. On a fresh bind with items A, B, C and `startPosition` 0, ad A stays unreported until the user swipes to B and back. `currentPosition` keeps its default of 0, which happens to be correct here, but only by chance.

The rebuild after a close is worse. The close listener removes the item at `getCurrentPosition(owner)` and then calls `setupPager` again on the same pager. Nothing in `setupPager` refreshes `currentPosition`, so it keeps the index of the ad that was just removed. Take three ads with the user on C, so `currentPosition` is 2. Closing C leaves A and B, and `currentPosition` stays 2. If the rebuilt pager fires no selection, the next close passes the `size() > 1` check with size 2 and calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the index were still in range, it would silently remove an ad other than the one the user is looking at.

The need, then, is for setup to treat the start page the way a user swipe is treated. I want one piece of logic for "this pager position is now the selected page". Both `onPageSelected` and the end of `setupPager` should go through it. I pull the body of `onPageSelected` out into a private `selectPage(int)` on the outer adapter. The listener then just delegates, and `setupPager` calls `selectPage(this.startPosition)` right after `setStartPosition`.

Another option is to copy the impression block into `setupPager`. The wrap and report logic would then live in two places, and the copies could drift apart. I could also post a fake `onPageSelected` to the listener object, but that leans on the anonymous class in a roundabout way. The extracted method also lets the page type computation move into a small `currentPageType()` helper that reads `LoginStateUtil.getCurrentActivity()`, so `selectPage` stays readable.

The one behavioural detail that shifts is that the page type is now computed only when a report is actually sent, not on every selection. `getCurrentActivity()` is a plain lookup, so skipping it has no visible effect.

I use `startPosition` rather than asking the pager for its current item, because `startPosition` is this class's own record of where the rebuilt pager begins. It is what `setStartPosition` receives, and what the restart listener updates. Whether the value is a real index or a looping pager index, wrapping it modulo the item count gives the real index. That holds as long as the looping adapter lays pages out in multiples of the real count, which is probably the case since `onPageSelected` already relies on the same modulo. Whether `setStartPosition` maps the value onto the pager in exactly that way still has to be checked against the adapter, because the new call assumes it.

Double reporting is not a risk. If the pager does fire `onPageSelected` for the start page during `setupWithViewPager` or `setStartPosition`, `selectPage` runs twice for the same position. The second call sets the same `currentPosition`, finds `hasPv` already true and reports nothing. Since the flag lives on the item, an ad already reported before a close is not reported again after the rebuild either.

Edge cases in the wrap need attention now that the method runs during setup and not only after a user gesture. An empty list would make the modulo divide by zero. That cannot come from a swipe, but the first bind could in principle see it, so `selectPage` returns early when `items` is null or empty. A restart position below zero is unlikely, but the `%` operator keeps the sign in Java, so I add the item count back when the result is negative. That is cheaper than reasoning about whether the value can ever be negative.

Working through the close example under the new code: items A, B, C, user on C, `currentPosition` 2. The user closes C and the list becomes A, B. Suppose `startPosition` is 2, because the restart listener last reported that page. `setupPager` ends with `selectPage(2)`, which gives 2 % 2 = 0. `currentPosition` becomes 0, A's impression is reported if it has not been already, and a further close removes index 0, which is a valid index. For the existing comment's example, three items and pager position 7 still give 7 % 3 = 1, as before.

The fresh bind case becomes: three items, `startPosition` 0, and `selectPage(0)` runs during `setupPager`. A is reported right away with page type "5_1", or "8_1" inside a `ForumPlateActivity`, and its `hasPv` is set. When the user later swipes to A again, nothing new is sent.

Nothing a caller uses changes shape. The static accessors, including `getCurrentPosition` and the static `setupPager` that the close listener calls, keep their signatures. `currentPosition` stays a public field with the same meaning, and it is now valid from setup onward. The item click listener only reads the context, so it is unaffected. The outward difference is an earlier impression report for the first page, which is the point of the change.

Two comments need to change because they would otherwise be wrong. The class comment says `setupPager` swaps in a listener that records the selected ad; it should now say the start page is marked as selected too. The `currentPosition` doc says it is set in `onPageSelected`; it should also mention the start page of every setup. The modulo example moves along with the code into `selectPage`.

A test should pin down that binding a module with items whose `hasPv` is false reports exactly one impression, for the start page, without any page change. It should also check that a second `setupPager` reports nothing new. A second test should remove the last item at the current index, rebuild through the static `setupPager`, and assert that `getCurrentPosition` lies inside the shortened list. A third should confirm that an empty item list does not throw during setup.

@@ -4,6 +4,8 @@
  * a fresh AdPagerAdapter, swaps in a new page-change listener that records the selected ad, and
  * applies the saved start page. The close and item listeners reach this adapter's state through
  * the static accessors, and the close listener calls setupPager again after it removes an item.
+ * The page a pager starts on is treated as selected as well: its ad is reported as shown and it
+ * becomes the current position, so a close right after setup acts on the ad that is on screen.
  * startPosition carries the page to resume from: the pager's restart callback updates it and every
  * rebuild applies it.
  */
@@ -50,8 +52,8 @@
     public List<QfModuleAdapter> moduleAdapters;
     public int itemHeight;
     /**
-     * Wrapped index of the selected ad, set in onPageSelected; the close listener removes the item
-     * at this index.
+     * Wrapped index of the selected ad, set in onPageSelected and for the start page of every
+     * setupPager; the close listener removes the item at this index.
      */
     public int currentPosition;
     /**
@@ -179,26 +181,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position can run past the item count to allow looping, and the modulo
-                // maps it back to a real index. Example: with 3 items, pager position 7 gives 7 %
-                // 3 = 1.
-                position = position % items.size();
-                currentPosition = position;
-                String pageType = LoginStateUtil.getCurrentActivity() != null && LoginStateUtil.getCurrentActivity()
-                        instanceof ForumPlateActivity ? "8_1" : "5_1";
-                // report each ad's impression only once
-                if (!items.get(position).hasPv) {
-                    StatisticsUtil.reportAdImpression(items.get(position).getId(), pageType,
-                            items.get(position).getTitle());
-                    // The flag lives on the item itself, so it survives pager rebuilds, and later
-                    // selections of the same ad skip the report.
-                    items.get(position).hasPv = true;
-                }
+                selectPage(position);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
         adapter.setupWithViewPager(pager, adapter);
         adapter.setStartPosition(this.startPosition);
+        // The start page gets no onPageSelected of its own, so it is marked as selected here: its
+        // ad counts as shown, and the close listener acts on it rather than on an index left over
+        // from an earlier pager.
+        selectPage(this.startPosition);
         autoCircleIndicator.setViewPager(pager);
         // With one real ad or none, the indicator is hidden.
         if (adapter.getRealCount() <= 1) {
@@ -217,4 +209,35 @@
         });
     }
 
+    /**
+     * Treats the given pager position as the selected page: maps it back to a real index, records
+     * it in currentPosition and reports the ad's impression once. Used by onPageSelected and for
+     * the page a freshly set up pager starts on.
+     */
+    private void selectPage(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The pager position can run past the item count to allow looping, and the modulo maps it
+        // back to a real index. Example: with 3 items, pager position 7 gives 7 % 3 = 1.
+        position = position % items.size();
+        if (position < 0) {
+            position += items.size();
+        }
+        currentPosition = position;
+        InfoFlowViewPagerAdEntity.Item item = items.get(position);
+        // report each ad's impression only once
+        if (!item.hasPv) {
+            StatisticsUtil.reportAdImpression(item.getId(), currentPageType(), item.getTitle());
+            // The flag lives on the item itself, so it survives pager rebuilds, and later
+            // selections of the same ad skip the report.
+            item.hasPv = true;
+        }
+    }
+
+    private static String currentPageType() {
+        return LoginStateUtil.getCurrentActivity() != null && LoginStateUtil.getCurrentActivity()
+                instanceof ForumPlateActivity ? "8_1" : "5_1";
+    }
+
 }
